When fragment injection is wired wrongly, the fragment component gives little help. A component that lacks the injector interface fails in a bare cast, and a missing one only surfaces as a null pointer at the following call. A fragment with injected fields that goes through one of the no-argument injectors gets no error at all, and its field just stays empty. Callers should have a checked way to obtain an injector and to fill a fragment's fields, with errors naming the component, interface or fragment at fault. Existing injector calls must behave as they do today.

The class comment describes the contract: FragmentComponentManager hands this component over, and the fragment bases cast it to their injector interface. Everything depends on that cast and on the right injector being called afterwards. Neither step has any error reporting of its own here, so a mistake shows up either as whatever the Java runtime says about a cast or as nothing.

There are two distinct failures. The first is at the cast. If the component does not implement the interface, the result is a plain ClassCastException that says nothing about fragment injection. If the component is null, the cast succeeds, because null casts to anything, and the failure moves to the next call as a NullPointerException. The second failure is quieter. The comment above the no-argument injectors says that the BucketListFragment base calls inject() without the fragment, so its field stays empty until BucketListInjector passes the fragment. If that later step is missed, nothing complains at injection time, and the problem appears wherever the field is first used.

The tempting fix is to make inject() itself throw, since that is where the silence is. I rule that out. It takes no argument, so it cannot know which fragment is calling, and the comment says it also serves fragments that have no injected fields. Throwing there would break correct calls. Remembering state between inject() and a later call is no better: I would need to be sure that a component instance serves exactly one fragment, and that every legitimate order of calls is covered, which these lines do not establish.

So I add two checked entry points next to the existing ones. requireInjector is static, because its whole purpose is to examine an object that may turn out not to be a FragmentInjector. It takes the component as Object and the wanted interface as a Class, and returns the component typed as that interface. It throws IllegalStateException both for a missing component and for one of the wrong type, since in either case the wiring is in a bad state and the caller's argument is not really to blame. The two cases get separate messages because they are likely to send a reader to different places.

injectFields covers the second failure. It takes the fragment, tests it against the three types the class comment says have fields, and forwards to the matching typed injector. Anything else is refused with IllegalArgumentException. I prefer refusing to quietly returning, because a silent return would recreate the very behaviour I want to get away from. A fragment without injected fields has no business calling this method; its own no-argument injector remains the right one.

Two inputs make the difference concrete. With a null component and BucketListInjector wanted, today's cast yields null and the next call on it fails with a NullPointerException; requireInjector instead throws IllegalStateException with a message starting "No fragment component to inject with; expected one implementing" and ending in the full name of BucketListInjector. With a WishListFragment, a call to inject() has no fragment to work on and so fills nothing, while injectFields passes that same object to injectWishListFragment. Hand injectFields a plain java.lang.Object and the message begins "No fields to inject into java.lang.Object".

Null needs a little care in injectFields. A null fragment fails every instanceof test and reaches the last branch, so the message must not call getClass() on it; it prints the word null there. Subclasses of the three fragments match through instanceof, which is what I want, as they inherit the fields. The order of the tests would only matter if one of the three extended another, which is probably not the case. The parameter stays Object so that the class needs no further import.

Compatibility is simple because both methods are additions. ActivityInjectorImpl extends this class and implements the abstract methods, and it has nothing new to implement. The typed injectors keep their signatures, and the no-argument ones stay as they are. The limit is that a fragment base which still casts for itself gets the old errors until it moves to the checked calls; that belongs to those classes. The comments should point at the new route, and say plainly that the no-argument injectors cannot notice an empty field.

A test should use a small subclass that records which typed injector was called and with which object. It should pin that each of the three fragment types reaches its own injector, that an unrelated object and null both raise IllegalArgumentException, and that the unrelated object's class name is in the message. For requireInjector it should check that a matching component comes back as the same instance, and that the null and wrong-type cases raise IllegalStateException naming the interface, with the component's class named too in the latter.

@@ -15,12 +15,33 @@
  * to their injector interface; DefaultViewModelFactories asks it for the view model factory.
  * BucketListFragment, WishListFragment and PromotionBottomSheetFragment have fields to inject; the
  * other injectors have nothing to do.
+ *
+ * <p>A bare cast says little when the wiring is wrong, and the injectors that do nothing never
+ * complain. {@link #requireInjector} and {@link #injectFields} name the component, interface or
+ * fragment at fault instead.
  */
 public abstract class FragmentInjector implements dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.FragmentComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
         app.editprofile.FragmentInjector, app.search.FragmentInjector,
         app.home.tutorial.Injectable, app.guests.Injectable,
         BucketListInjector, ChangePasswordComponent, InquiryDetailFragmentInjector, ReadyListener {
+
+    /**
+     * Returns the component as the injector interface that a fragment base needs.
+     *
+     * @throws IllegalStateException if there is no component or it lacks the interface
+     */
+    public static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (component == null) {
+            throw new IllegalStateException("No fragment component to inject with; expected one implementing "
+                    + injectorType.getName());
+        }
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 
     @Override
     public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
@@ -31,9 +52,29 @@
 
     public abstract void injectPromotionBottomSheetFragment(PromotionBottomSheetFragment fragment);
 
+    /**
+     * Fills the injected fields of a fragment that has some.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the three with injected fields
+     */
+    public final void injectFields(Object fragment) {
+        if (fragment instanceof BucketListFragment) {
+            injectBucketListFragment((BucketListFragment) fragment);
+        } else if (fragment instanceof WishListFragment) {
+            injectWishListFragment((WishListFragment) fragment);
+        } else if (fragment instanceof PromotionBottomSheetFragment) {
+            injectPromotionBottomSheetFragment((PromotionBottomSheetFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No fields to inject into "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + "; only BucketListFragment, WishListFragment and PromotionBottomSheetFragment have any");
+        }
+    }
+
     // The injectors of the fragments without injected fields (their bases call one each). The
     // BucketListFragment base calls inject() too, without the fragment, so its field stays empty
-    // until BucketListInjector passes the fragment.
+    // until BucketListInjector passes the fragment. None of these can notice an empty field;
+    // injectFields() is the checked way in for a fragment that has one.
 
     @Override
     public final void inject() {
@@ -55,7 +96,8 @@
     public final void onReady() {
     }
 
-    // The same no-op injectors under the names of the merged component (ActivityInjectorImpl)
+    // The same no-op injectors under the names of the merged component (ActivityInjectorImpl).
+    // They get no fragment either, so they cannot report a field left empty.
 
     public abstract void b();
     public abstract void d();
